When the applied home doctor list comes back with a null first entry, the screen gets a null doctor, even when a real doctor follows in the list. If the list holds only null entries, the user also never sees their submitted doctor, because that fallback runs only for a truly empty list. The presenter should show the first real applied doctor it finds. When the list has no usable entry at all, it should fall back to the submitted doctor, just as it does for an empty list. Lists whose first entry is usable should behave exactly as today.

Right now loadCurrentHomeDoctor fetches the applied home doctors, and handleDoctors decides between two paths with ListUtils.isEmpty. An empty or null list starts loadSubmittedHomeDoctor. Any other list has its first element taken with doctors.get(0). If that element is not null it is marked custom = false, and either way it is handed to view.showHomeDoctor. The inline comment says this plainly: a null first entry goes to the view as it is.

That is the gap. The choice between "show an applied doctor" and "fall back to the submitted one" rests on how long the list is, not on whether it holds a doctor. A list of one null entry counts as non-empty, so the fallback never runs and the view gets null, while a submitted doctor may well exist. A list like [null, X] shows null and ignores X. Both results are worse than what the screen could show. The presenter's own Javadoc says it prefers the applied doctor and loads the custom one only when there is none, and a list with no usable entry has none.

What I want is for the decision to rest on the first non-null entry. If one exists, it is the applied doctor: mark it custom = false and show it. If none exists, because the list is null, empty or all nulls, treat that the same as today's empty case and start loadSubmittedHomeDoctor.

I'll put the search in a small private method on the presenter, findFirstAppliedDoctor. It returns the first non-null HomeDoctor, or null. It keeps the ListUtils.isEmpty check so null and empty lists return right away, then walks the list with a plain enhanced for loop. It lives on the outer class, not inside the anonymous BaseSubscriber, because an anonymous class can call a private outer method without trouble and the rule is then easy to read and test apart from the request plumbing. handleDoctors becomes simpler. It asks for the doctor and branches on null, and since the doctor in the else branch can no longer be null, the separate null guard around custom = false goes away.

I thought about keeping get(0) and only adding "or the first element is null" to the fallback condition. That fixes the [null] case but still drops X in [null, X], which is the more annoying half. I also thought about filtering the list into a new list and then taking index 0. That builds a collection only to read one element from it, and the loop that stops at the first hit says the same thing more directly. Taking the last entry or some other order has no support in the code: today's behaviour shows the first entry, and I keep that order.

Some cases stay exactly as they are. A list whose first entry is a real doctor, say [A, B], still shows A with custom = false and never starts the second request. A null or empty list still starts loadSubmittedHomeDoctor and shows nothing until that callback arrives. The submitted path itself is untouched: handleAnnouncement still copies profileImage, name, hospitalName, gender and jobTitle from information, sets custom = true, and may still pass null to the view when nothing was submitted. unbindHomeDoctor is unrelated and stays the same.

There are two worked examples. With [null, X], the present lines show null and X is never displayed. The new lines show X with custom = false, and no second request goes out. With [null], the present lines show null and never ask for the submitted doctor. The new lines start loadSubmittedHomeDoctor, so the view gets the submitted doctor with its nested information copied up and custom = true, or null if the server has none.

A caller will notice one thing: from the applied path, showHomeDoctor no longer receives null. The only way the view now sees null is from the submitted path. The view probably already copes with null there, since the submitted path passed it through before as well. One response that used to show one thing now shows another, and the second request may go out in cases where it did not before. Both are the intended behaviour.

The file header, which describes the chaining, has to change. It says the second request runs "only when that list is empty", and that would become false. I'll reword it to say the first non-null entry is taken and the fallback runs when there is none. The comment inside handleDoctors also changes. The remark about a null first entry being passed to the view goes away, and the explanation of the fallback now covers lists of only nulls. The Chinese Javadoc on handleDoctors, which says applied doctors come first and the custom one loads when there is none, already fits the new behaviour and stays.

A test should pin down each branch with a stubbed request helper and a mock view. [A, B] shows A, with custom false and no call for the submitted doctor. [null, X] shows X with custom false and no second call. [null, null] and an empty list both start the submitted request and make no call to showHomeDoctor from the first callback. A null list behaves like an empty one. On the submitted side, an existing test probably checks the copied fields and custom = true already. One more case worth adding is that an all-null applied list followed by a submitted doctor ends with exactly one showHomeDoctor call, carrying custom = true.

@@ -1,7 +1,8 @@
 /*
  * Loads the home doctor to show to the current user by chaining two requests. The first fetches
- * applied home doctors, and only when that list is empty does a second request fetch the doctor
- * the user submitted. Either result reaches the view through showHomeDoctor, with custom set to
+ * applied home doctors and takes the first non-null entry, and only when there is none does a
+ * second request fetch the doctor the user submitted. Either result reaches the view through
+ * showHomeDoctor, with custom set to
  * false for an applied doctor, and to true for a submitted one once its nested information has
  * been copied up. A separate call fetches certification data and shows its rejection reason.
  */
@@ -35,19 +36,17 @@
              * 优先显示已申请的首页医生，没有时载入自定义首页医生
              */
             private void handleDoctors(List<HomeDoctor> doctors) {
-                // An empty result starts the fallback request instead of showing anything now. The
-                // view is then updated from loadSubmittedHomeDoctor's callback.
-                if (ListUtils.isEmpty(doctors)) {
+                // Null entries are skipped and the first real applied doctor is shown. A result
+                // that is empty or holds only null entries starts the fallback request instead of
+                // showing anything now. The view is then updated from loadSubmittedHomeDoctor's
+                // callback.
+                HomeDoctor doctor = findFirstAppliedDoctor(doctors);
+                if (doctor == null) {
                     loadSubmittedHomeDoctor();
                 } else {
-                    // Only the first entry is shown, and a null first entry is passed to the view
-                    // as is.
-                    HomeDoctor doctor = doctors.get(0);
-                    if (doctor != null) {
-                        // Marks this entry as the applied one, not a custom one, so the view can
-                        // tell it apart from the doctor loaded in loadSubmittedHomeDoctor.
-                        doctor.custom = false;
-                    }
+                    // Marks this entry as the applied one, not a custom one, so the view can
+                    // tell it apart from the doctor loaded in loadSubmittedHomeDoctor.
+                    doctor.custom = false;
                     view.showHomeDoctor(doctor);
                 }
 
@@ -78,6 +77,21 @@
     }
 
     /**
+     * 取第一个非空的已申请首页医生，没有时返回 null
+     */
+    private HomeDoctor findFirstAppliedDoctor(List<HomeDoctor> doctors) {
+        if (ListUtils.isEmpty(doctors)) {
+            return null;
+        }
+        for (HomeDoctor doctor : doctors) {
+            if (doctor != null) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 载入自定义首页医生
      */
     private void loadSubmittedHomeDoctor() {
